In every layout, the horizontal gap between piles grows into spare width, up to a cap. The vertical gap never does: it stays at its minimum whatever the screen height. So on screens where width limits the card size, such as 4:3 tablets in landscape, the rows sit packed together with empty bands above and below. Rows should also spread into spare height, up to a sensible limit, and never get tighter than today.

I set the spacings in the branch block at the top of initTableau. For each layout pair, spcXPiles is the smaller of two values. One is the leftover width (sol.wS minus the card widths of the widest row) shared among the same number of gaps that getScaleCards counts. The other is a cap of (0.1 + 0.05 * coefSpc) card widths. spcYPiles is simply coefSpc * coefSpcYPiles * sol.hC in all five branches, and it never uses leftover height. getScaleCards takes the smaller of scaleX and scaleY. When width is the limit, the vertical gaps stay at their minimum and the rest of the height becomes empty space.

I want the vertical gap to follow the same pattern as the horizontal one. The leftover height is sol.hS minus the card heights that getScaleCards reserves for the layout: 3 for layouts 0 to 3, and 4 + coefAR2, 5 + coefAR2 and 6 + coefAR2 for the portrait pairs. I divide it by the gap counts used there: 4, 5, 5, 6 and 7. The cap mirrors the horizontal one relative to the vertical coefficient: (0.07 + 0.035 * coefSpc) card heights, which is twice coefSpcYPiles plus coefSpc times it. Keeping coefAR2 in the leftover matters. The coordinate methods already shift rows by half of coefAR2 to split the reserved room above and below, and that band should not be consumed twice.

I also keep today's gap as a floor. When height is the limit, the leftover divided by the gap count comes out equal to the current gap, but float rounding could put it a hair below. With coefSpc at 0 it could even go slightly negative. Taking the larger of the current gap and the capped share rules that out. The layout never gets tighter than it is now.

I checked that the grown gaps still fit. The extents follow from the coordinate methods, because positions are card centres. Layouts 0 and 1 span 3 card heights plus 3 gaps, against the 4 gaps counted in the share. Layouts 2 and 3 span 3 card heights plus 4 and 3.5 gaps respectively, against 5. The portrait pairs span (4 + coefAR2), (5 + coefAR2) and (6 + coefAR2) card heights plus 4, 5 and 6 gaps, always one fewer than the share. The deal and deck coordinates use spcYPiles too, so they move with the rows and need no separate change. The comment in getScaleCards about spare room on the other axis should now say that this room feeds the gaps.

Take layout 0 with hC = 100, hS = 400 and coefSpc = 1. Today spcYPiles is 3.5. Under the new rule the share is (400 − 300) / 4 = 25 and the cap is 10.5, so the gap becomes 10.5. If height is the limit, hS is 300 + 4 * 3.5 = 314, and the share is exactly 3.5, the same as today. A test should pin down both of these cases, plus a tall portrait case where coefAR2 is above zero. In that case the layout's vertical extent, which already includes the coefAR2 card heights, must stay within sol.hS.

@@ -110,7 +110,8 @@
 			scaleY = sol.hS / ((6 + coefAR2) * sol.hCSrc + 7 * spcYPilesRel); // vertical 
 		}
 		// The smaller of the two scales makes the whole layout fit both width and height, leaving
-		// spare room on the other axis.
+		// spare room on the other axis. initTableau shares that room among the gaps on that axis,
+		// up to a cap.
 		scale = Math.min(scaleX, scaleY); 
 		setScaleCards(scale);
 	}
@@ -123,23 +124,28 @@
 		int i, j, k;
 
 		// Spacings between the piles
+		// The vertical gap shares the leftover height among the gaps counted in getScaleCards, the
+		// coefAR2 reserve excluded. It never drops below the plain relative spacing and never
+		// exceeds (0.07 + 0.035 * coefSpc) card heights, mirroring the horizontal cap.
+		float minSpcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		float maxSpcYPiles = (0.07f + coefSpc * 0.035f) * sol.hC;
 		if(sol.numLayout == 0 || sol.numLayout == 1) {
 			// The horizontal gap shares the leftover width among the gaps but never exceeds (0.1 +
 			// 0.05 * coefSpc) card widths. When coefSpc is 1 the cap is 0.15 widths.
 			spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			spcYPiles = Math.max(minSpcYPiles, Math.min((sol.hS - 3 * sol.hC) / 4, maxSpcYPiles));
 		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
 			spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 9, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			spcYPiles = Math.max(minSpcYPiles, Math.min((sol.hS - 3 * sol.hC) / 5, maxSpcYPiles));
 		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
 			spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			spcYPiles = Math.max(minSpcYPiles, Math.min((sol.hS - (4 + coefAR2) * sol.hC) / 5, maxSpcYPiles));
 		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
 			spcXPiles = Math.min((sol.wS - 5 * sol.wC) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			spcYPiles = Math.max(minSpcYPiles, Math.min((sol.hS - (5 + coefAR2) * sol.hC) / 6, maxSpcYPiles));
 		} else { // sol.numLayout == 8, 9
 			spcXPiles = Math.min((sol.wS - 4 * sol.wC) / 5, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			spcYPiles = Math.max(minSpcYPiles, Math.min((sol.hS - (6 + coefAR2) * sol.hC) / 7, maxSpcYPiles));
 		}
 
 		// Deal the Piles
